The 0xd8 packet gives us the server clock and the day's event schedule, and both are stored. What is still missing is a way to ask what the server time is now, or which scheduled event comes next. Without it, every view that wants a "next event in …" countdown has to redo the clock arithmetic, including wrapping at midnight. The answers should come from the event state itself.

When the 0xd8 branch of accept parses a schedule packet, it stores three things. The server time of day goes into clockSeconds as hour * 3600 + minute * 60 + second. The local time the packet arrived goes into clockAt. The entries go into schedule as an unmodifiable list of Schedule objects, each holding only a name, an hour and a minute. The packet is read once, while the local clock keeps running, so the current server time is clockSeconds plus the time since clockAt. Nothing in Data or Schedule does that calculation, and nothing picks out the upcoming entry. Deadlines already have a helper: Data.seconds and signupSeconds turn an absolute end into whole seconds left. The schedule has no equivalent.

The deadline helpers are small methods on Data that take the caller's current time. I want the same shape here. A method clock(at) returns the server second of the day. A method nextSchedule(at) returns the entry that starts soonest. Schedule gets secondsFrom(clock), which gives the wait for one entry. A view can then show a countdown as nextSchedule(at).secondsFrom(clock(at)) and read the same snapshot throughout.

I considered storing a precomputed "next event" in Data when the packet arrives. That would go stale as soon as time passes, so computing on read is correct. It also needs no new fields, which means copy() and the packet parsing stay exactly as they are.

There are several edge cases to handle:
- Elapsed time is floored to whole seconds, and the sum is wrapped with Math.floorMod against 86400, so midnight and an at earlier than clockAt both land inside the day.
- secondsFrom also uses floorMod, so an entry at exactly the current second gives 0. An entry that started a few seconds ago counts as tomorrow's, almost a full day away.
- When two entries share a start time, the earlier one in the list wins, because the loop only replaces on a strictly smaller wait.
- Schedule is only assigned in the same branch that sets the clock. So an empty schedule means either that no packet has arrived or that the server listed nothing, and in both cases nextSchedule returns null.
- clock(at) before any packet simply reports 00:00 plus elapsed local time; its comment says it is meaningful only after a schedule packet.

For example, say the packet carried 13, 5 and 9, so clockSeconds is 47109, and it arrived at clockAt 100. At at 160.5, elapsed floors to 60 and clock gives 47169, which is 13:06:09. An entry at 13:30 waits 48600 - 47169 = 1431 seconds. An entry at 09:00 waits floorMod(32400 - 47169, 86400) = 71631, so nextSchedule returns the 13:30 entry. Today none of this can be asked, and a caller only has the raw 47109 and 100.

Near midnight, clockSeconds 86390 read at clockAt + 20 gives clock 10 rather than 86410. A test should pin down both examples. It should also cover an entry exactly at the current second (wait 0), an entry one second past (wait 86399), a tie between equal times, and null for an empty schedule. Existing callers are unaffected: Reward, eventForZone and the constructor stay as they are, and no packet handling changes.

@@ -511,6 +511,33 @@
      * A pending request blocks for 6 seconds after it was sent.
      */
     boolean waiting(double at) { return pending != 0 && at - requestAt < 6; }
+
+    /**
+     * Server time of day in seconds: clockSeconds advanced by the whole seconds elapsed since
+     * clockAt and wrapped at midnight. Meaningful only after a 0xd8 schedule packet has arrived.
+     */
+    int clock(double at) {
+      long elapsed = (long) Math.floor(at - clockAt);
+      return (int) Math.floorMod(clockSeconds + elapsed, 86400L);
+    }
+
+    /**
+     * The schedule entry that starts soonest at or after the server time at, wrapping past
+     * midnight; null when the schedule is empty. Entries with equal waits keep list order.
+     */
+    Schedule nextSchedule(double at) {
+      int clock = clock(at);
+      Schedule best = null;
+      int bestWait = 0;
+      for (Schedule item : schedule) {
+        int wait = item.secondsFrom(clock);
+        if (best == null || wait < bestWait) {
+          best = item;
+          bestWait = wait;
+        }
+      }
+      return best;
+    }
   }
 
   static final class Reward {
@@ -525,6 +552,14 @@
     final int minute;
     Schedule(String name, int hour, int minute) {
       this.name = name; this.hour = hour; this.minute = minute;
+    }
+
+    /**
+     * Seconds from the server time of day clock until this entry starts: 0 when it starts exactly
+     * then, otherwise up to a day ahead, so an entry that has just passed counts as tomorrow's.
+     */
+    int secondsFrom(int clock) {
+      return Math.floorMod(hour * 3600 + minute * 60 - clock, 86400);
     }
   }
 
